The foreground and visible states are tracked by two pairs of static counters, resumed/paused and started/stopped, and the same bookkeeping is written out for each. The comparison behind each state is repeated in both callbacks that affect it, in their log messages, and again in the public query, so a change to the rule has to be made in several places at once. Please have each state's counting, rule and log message defined only once. The answers from isApplicationInForeground and isApplicationVisible, the log tag and text, and the moment waiting tasks are released must all stay the same.

The tracking rests on four static ints. onActivityResumed and onActivityPaused each bump one of resumed and paused, onActivityStarted and onActivityStopped do the same with started and stopped, and none of them ever goes down. Foreground is defined as resumed > paused and visible as started > stopped. That is correct, but it is really one idea, a balance of entries and exits, spelled out twice with different names.

The cost shows in how often the rule is repeated. The expression resumed > paused stands in the log call of both foreground callbacks and again in isApplicationInForeground, and started > stopped is repeated the same way for visibility. The log calls also copy the tag and the message prefix. If someone adjusts the rule in the query and misses a callback, the log will say one thing while the query answers another, and that log is what a person would read when working out why a task has not run yet.

No single number in the present fields answers the obvious question, which is how many activities are in a state right now. The reader has to subtract one lifetime total from another, and the comment above the fields needs a worked example with pairs such as (2,1) to explain it. Since only the comparison is ever used in these places, the two totals carry nothing that their difference does not. For ints of any realistic size, resumed > paused holds exactly when resumed minus paused is above zero.

So I want one small private nested class, StateCounter, that holds a net count, goes up on enter, goes down on leave, answers isActive, and writes the log message. Two static instances, foreground and visible, replace the four ints. Each callback then makes one call that says what happened, and each public query delegates to the matching counter. The rule count > 0 is written once, and the log uses the same isActive that the queries use, so the two cannot drift apart.

A lighter alternative is to keep the four ints and add two logging helpers that call the existing queries. That would take care of the repeated messages, but the parallel pairs would remain, along with two nearly identical helpers. Another is to have two plain net ints without a class, which still leaves the update and the log in every callback. The nested class is a bit longer than either, but it is the only one of the three where the shared behaviour exists once, and it stays private to the handler.

Take the example that the comment already uses. A resumes, A pauses, B resumes. Under the present lines the pair goes (1,0), (1,1), (2,1), so foreground reads true, false, true. With the net count the same calls give 1, 0, 1, and count > 0 also reads true, false, true. The message after the pause is "application is in foreground: false" in both versions, because the counter is built with the words "in foreground" and puts "application is " before them and ": " after.

Visibility has an overlap worth checking. Say A starts, B starts, and only then A stops. Today started and stopped go (1,0), (2,0), (2,1), and visible stays true throughout. The net count goes 1, 2, 1 and is also above zero at each step. If B stops as well, the present pair is (2,2) and the net count is 0, so both say the app is not visible. A plain boolean would fail here, because A stopping would clear it while B is still on screen, so a count is still needed.

The edge I must not tidy by accident is an exit with no matching entry, which could happen if the callbacks were registered while an activity was already up. Today a pause arriving first gives (0,1), and the following resume gives (1,1), which still reads as not in front. The net count gives -1 and then 0, the same answer. Clamping at zero would look natural in a counter, but it would make that resume read as foreground and would change when waiting tasks are released. I leave the count free to go negative and say so in the class comment.

Order inside onActivityResumed matters too. The present code increments, logs, and only then asks isApplicationInForeground before calling runAllForegroundTasks. The enter call does the increment and the log in the same order, and the check after it stays as it stands, so the drain is requested under the same condition as before. The counters stay static, so if more than one handler is ever registered they still feed the same two counts, just as they share the four ints now.

The callers need nothing. The login controller and the main frame hand tasks to runOnForeground, and two other places negate isApplicationInForeground; the public names and signatures stay as they are. The queries may well be called off the UI thread, which I have not checked, but the plain int gives the same lack of visibility guarantees as the existing plain ints, no better and no worse, and I do not want to slip a threading change into this. A query now reads one field rather than two.

A test should pin the answers rather than the numbers: the A, A, B sequence for foreground, the overlapping start and stop for visibility, and the unmatched pause followed by a resume, which must still report false. It is also worth checking that starting an activity does not affect the foreground answer, since mixing up the two instances is the easiest mistake to make here. Because the state is static, such a test has to balance its calls so that the next case starts from zero.

@@ -22,14 +22,44 @@
 	private static Stack<Runnable> mForegroundStacks=new Stack<Runnable>();
 	
     /**
-     * The counters only grow. Foreground means resumed > paused, and visible means started >
-     * stopped. For example, A resumed (1,0), A paused (1,1), B resumed (2,1) leaves the app in the
+     * One counter per state. Resume and pause move the foreground counter, start and stop move the
+     * visible one. For example, A resumed (1), A paused (0), B resumed (1) leaves the app in the
      * foreground.
      */
-    private static int resumed;
-    private static int paused;
-    private static int started;
-    private static int stopped;
+    private static final StateCounter foreground = new StateCounter("in foreground");
+    private static final StateCounter visible = new StateCounter("visible");
+ 
+    /**
+     * Net number of activities in one state. The app is in that state while the count is above
+     * zero. The count is not clamped: a leave without a matching enter takes it below zero, and
+     * the next enter then only brings it back to zero.
+     */
+    private static final class StateCounter {
+        private final String stateName;
+        private int count;
+ 
+        StateCounter(String stateName) {
+            this.stateName = stateName;
+        }
+ 
+        void enter() {
+            ++count;
+            logState();
+        }
+ 
+        void leave() {
+            --count;
+            logState();
+        }
+ 
+        boolean isActive() {
+            return count > 0;
+        }
+ 
+        private void logState() {
+            LogUtil.w("ActLifecycleHandler", "application is " + stateName + ": " + isActive());
+        }
+    }
  
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -42,36 +72,32 @@
  
     @Override
     public void onActivityResumed(Activity activity) {
-        ++resumed;
-        LogUtil.w("ActLifecycleHandler", "application is in foreground: " + (resumed > paused));
+        foreground.enter();
         if(isApplicationInForeground())
         	runAllForegroundTasks();
     }
  
     @Override
     public void onActivityPaused(Activity activity) {
-        ++paused;
-        LogUtil.w("ActLifecycleHandler", "application is in foreground: " + (resumed > paused));
+        foreground.leave();
     }
  
     @Override
     public void onActivityStarted(Activity activity) {
-        ++started;
-        LogUtil.w("ActLifecycleHandler", "application is visible: " + (started > stopped));
+        visible.enter();
     }
  
     @Override
     public void onActivityStopped(Activity activity) {
-        ++stopped;
-        LogUtil.w("ActLifecycleHandler", "application is visible: " + (started > stopped));
+        visible.leave();
     }
  
     public static boolean isApplicationVisible() {
-        return started > stopped;
+        return visible.isActive();
     }
  
     public static boolean isApplicationInForeground() { 
-        return resumed > paused;
+        return foreground.isActive();
     }
     
     /**
